When someone taps the contact link in settings, the email app opens with only the address and a subject, and the body is empty. Most support messages then need a reply asking which app version, Android version and phone the user has, and whether notifications are allowed. That adds a round trip to almost every report. The contact email should arrive prefilled with these technical details, placed below some free space for the user's own message. Nothing else about the settings screen or the subject line should change.

Right now enviarCorreoADesarrollador builds an ACTION_SEND intent with the message/rfc822 type, one recipient and a subject made of app_name followed by app_code. Then it opens a chooser. The body is empty. The screen already holds the facts a support reply needs. onCreate reads the package's versionName to fill tvVersion. onResume checks the POST_NOTIFICATIONS permission to decide between the time row and the "disabled" notice. None of that reaches the email.

The version name is a local in onCreate, so by the time the user taps the contact link it is gone. Calling getPackageManager again inside the email method would repeat the TIRAMISU branch on getPackageInfo and its NameNotFoundException handling. Instead I keep the value in a field, versionPrograma, and assign it where tvVersion is filled. tvVersion then reads from that field. The label stays the same, because it is still the localized prefix followed by the same versionName. If info were null, the old line already threw at that spot, and the new assignment throws at the same spot, so startup behaves as before.

The notification state is the one fact whose logic lives in onResume, as a nested check on SDK level and permission. If the email body computed it separately, the two could drift apart. So I pull it into notificacionesPermitidas(). On TIRAMISU and above it returns true unless checkSelfPermission gives PERMISSION_DENIED. Below TIRAMISU it returns true. onResume then becomes a single if and else. When the permission is allowed, tvNotificacionesDesactivadas is GONE and llHoraNotificaciones is VISIBLE. When it is denied, the reverse. That matches the three old branches: below 13 the row shows, on 13+ with the permission denied it hides, and on 13+ with the permission granted it shows. The javadoc above onResume still describes this correctly.

The body itself comes from datosDelDispositivo(). It returns a string that starts with three newlines and a dashed separator, so the user's cursor sits above the technical block. After that come one line each for the app version, the Android release with its API level, the manufacturer and model from Build, the default Locale, the stored region from MisAjustes.region(this), and whether notifications are allowed. The email method passes this string as EXTRA_TEXT. The address, the message/rfc822 type, the subject and the chooser title are left as they are. I extend the existing comment to mention the body.

I considered putting the details in the subject instead, but subject lines get truncated and people skim them. The subject already has a fixed shape that may be used to sort incoming mail. I also leave out the plus flag and any purchase state. Those belong to the billing path, and the goal here is device diagnostics. Nothing private goes in: there is no account, no amounts and no settings beyond the region code the user picked.

Here is an example. On a device running Android 14 with a versionName of, say, 2.3.1, region MX and notifications denied, the email today opens with an empty body. With the new code the body is three blank lines, then "----------", "App: 2.3.1", "Android: 14 (API 34)", a "Dispositivo:" line with manufacturer and model, an "Idioma:" line such as es_MX, "Región: MX" and "Notificaciones: no". On an Android 8 device the last line always reads "sí", because the permission does not exist there. That matches onResume, which always shows the time row on such devices.

For edge cases, versionPrograma is null when the email is sent only if the package's versionName is itself null. If it were, onCreate would not throw: tvVersion would show the prefix followed by "null", and StringBuilder would append "App: null" to the body. Locale.getDefault().toString() may include a script or variant suffix, which is harmless in a free-text body. The labels are short technical Spanish words that match the code's comment language. They are not user interface text, so no string resources are needed.

A test built on the existing activity controller should check two things. First, after onResume, the visibility of tvNotificacionesDesactivadas and llHoraNotificaciones matches the granted and denied permission states as before. Second, clicking tvContacto launches a chooser whose wrapped intent carries EXTRA_TEXT with the versionName and Build.VERSION.SDK_INT, while the EXTRA_SUBJECT stays exactly app_name plus app_code.

@@ -81,6 +81,11 @@
     LinearLayout llHoraNotificaciones, llPremium, llResena;
     Button btnEliminarPublicidad;
     /**
+     * Version name read in onCreate. It is shown in tvVersion and also copied into the body of the
+     * contact email.
+     */
+    String versionPrograma;
+    /**
      * A new client is built on each tap of the remove-ads button in eliminarPublicidad. The
      * purchase and acknowledge listeners read this field, so they always act on the client built
      * most recently.
@@ -186,8 +191,10 @@
             e.printStackTrace();
         }
 
-        // The versionName is appended directly to the localized prefix string.
-        tvVersion.setText(getString(R.string.version) + info.versionName);
+        // The versionName is appended directly to the localized prefix string, and kept so the
+        // contact email can report it.
+        versionPrograma = info.versionName;
+        tvVersion.setText(getString(R.string.version) + versionPrograma);
 
         // For right-to-left languages the region picker is widened to the full row, with 10dp side
         // margins converted to pixels.
@@ -412,25 +419,27 @@
         super.onResume();
 
         //para saber si el usuario ya otorgó el permiso de recibir notificaciones
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            //si el permiso no esta concedido
-            if (ActivityCompat.checkSelfPermission(Configuraciones.this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
-                //no mostrar hora de notificaciones
-                tvNotificacionesDesactivadas.setVisibility(View.VISIBLE);
-                llHoraNotificaciones.setVisibility(View.GONE);
-
-            } else { //si el permiso esta concedido
-                //mostrar hora de notificaciones
-                tvNotificacionesDesactivadas.setVisibility(View.GONE);
-                llHoraNotificaciones.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+        if (notificacionesPermitidas()) {
             //mostrar hora de notificaciones
             tvNotificacionesDesactivadas.setVisibility(View.GONE);
             llHoraNotificaciones.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            //no mostrar hora de notificaciones
+            tvNotificacionesDesactivadas.setVisibility(View.VISIBLE);
+            llHoraNotificaciones.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Only Android 13 and later have the runtime POST_NOTIFICATIONS permission; earlier versions
+     * always count as allowed. Shared by onResume and the contact email so both agree.
+     */
+    private boolean notificacionesPermitidas() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.checkSelfPermission(Configuraciones.this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_DENIED;
+        }
+        return true;
     }
 
     /**
@@ -670,11 +679,27 @@
     private void enviarCorreoADesarrollador() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 MIME type limits the chooser to apps that handle email. The subject
-        // is the app name and app_code joined with no separator.
+        // is the app name and app_code joined with no separator. The body is prefilled with
+        // technical details of the app and device.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contacto@correo.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, (getString(R.string.app_name) + getString(R.string.app_code)));
+        intent.putExtra(Intent.EXTRA_TEXT, datosDelDispositivo());
         startActivity(Intent.createChooser(intent, getString(R.string.enviar_correo)));
+    }
+
+    //arma el cuerpo del correo con datos técnicos que ayudan a responder el mensaje
+    private String datosDelDispositivo() {
+        // Blank lines come first so the user writes above the technical details.
+        StringBuilder datos = new StringBuilder("\n\n\n----------\n");
+        datos.append("App: ").append(versionPrograma).append('\n');
+        datos.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        datos.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        datos.append("Idioma: ").append(Locale.getDefault().toString()).append('\n');
+        datos.append("Región: ").append(MisAjustes.region(this)).append('\n');
+        datos.append("Notificaciones: ").append(notificacionesPermitidas() ? "sí" : "no");
+        return datos.toString();
     }
 
     //me retorna un boolean que indica si la escritura del lenguaje del dispositivo es de derecha a izquierda
